Every processor that comes from one BeautyProcessorFactory works with the same beauty controller. An app that shows a preview next to a recording therefore cannot give the two different beauty settings, because changing one changes the other. Callers should be able to define named scenes on a factory, each with its own default beauty model, and get a processor or controller for a given scene. Saved parameters must be kept apart per scene. Undefined, duplicate or malformed scene names should fail with an IllegalArgumentException. Callers that name no scene must get what they get today, including their saved parameters.

The limitation sits in createProcessor. It calls getBeautyController() and passes the result to each FuProcessor, and that controller is held in the single field beautyController. The file header says as much: one lazily built BeautyController, which every processor from this factory shares. For an app with one video pipeline this is what one wants, since a slider in the settings reaches every processor at once.

It stops working as soon as one app has two uses for the effect. Suppose the model from create is in place, with beautyLevel = 0.4, and the caller asks twice for FaceProcessor::class.java, once for a preview and once for a recording. Both FuProcessor instances receive the same controller. If the preview code then sets the beauty level to 0.2 on that controller, the recording gets 0.2 as well. Nothing in createProcessor lets the caller say which use a processor is for.

A second factory looks like a way out, but it is a poor one. The namespace property always returns "faceunity", and its comment says that this value goes to the DefaultBeautyController. Two factories would therefore have separate controller objects that share one namespace, so if parameters are saved, the two would probably overwrite each other's values. The separation has to cover the namespace as well as the object.

So I want the factory itself to know about scenes. A scene has a name, a default BeautyModel and, once somebody asks for it, a controller. I keep the model and the controller together in a small private class, BeautyScene, and store the instances in one map keyed by name. Two parallel maps would also work, but then the model and the controller of a scene could get out of step.

The caller declares a scene with addScene and afterwards passes its name to createProcessor or getBeautyController. I considered creating a scene on first use, with the config's default model as its starting point, and decided against it for two reasons. A misspelt name would quietly yield a fresh controller that no settings screen ever touches. Several controllers would also start from the same BeautyModel instance, and if that class is mutable and a controller writes into it, the scenes would be linked again. Requiring a model per scene avoids both problems, as long as the caller does not pass one instance twice.

The scene's namespace is the existing one, an underscore and the scene name, so "preview" gives "faceunity_preview". It can never equal plain "faceunity", because at least the underscore follows. The namespace getter itself keeps its value, which matters because parameters that users have already saved without a scene are probably stored under it. Whether the settings store uses the namespace as a file name or as a key prefix still has to be checked in DefaultBeautyController, but distinct strings should separate the data in both cases.

Because the name ends up in that string, I restrict it to letters, digits, underscore and hyphen, with at least one character. A name such as "a/b" could be harmful if the namespace does become a file name, and an empty name would produce the odd value "faceunity_". Regex.matches tests the whole input, so "a/b" is refused even though parts of it are acceptable. Refusing it in addScene reports the mistake where it is made, and not later when the controller is built.

Adding the same name twice also fails. Replacing the entry silently would leave processors that already exist on the old controller, while new ones would get another controller with the same namespace. That is the very confusion that the scenes are meant to prevent. Asking for a scene that was never added fails too, with a message that contains the name. All three cases raise IllegalArgumentException, so the caller has one kind of programming error to look for.

The existing entry points have to stay as they are for callers. The startup code builds its factory with a trailing lambda and then calls getBeautyController() without arguments, and that call must go on returning the shared controller. I therefore add overloads that take a scene name and leave the signatures without one alone. A default argument on the overridden createProcessor is no option, because the signature comes from ProcessorFactory. The volatile field stays as the home of the controller used without a scene, so its unsynchronized first read is still valid.

Both createProcessor variants need the same type test, so I move that part into a private function, buildProcessor, which takes the controller as a parameter. The condition type.isAssignableFrom(FaceProcessor::class.java) remains the only rule about supported types, so the two variants cannot drift apart. One detail of the present code survives on purpose: the controller is built before the type is tested, even when the result is null. For the variant with a scene this has a useful side effect, since an unknown scene is reported even if the type is unsupported as well.

For concurrency I use the factory's own monitor, the same lock that getBeautyController() already takes. Adding a scene, looking it up and building its controller all happen under it, so a plain HashMap is enough and two threads that ask for "preview" at the same moment get one controller. I do not repeat the double-checked pattern for scenes. Controllers are fetched when processors are set up, probably not for every frame, so an uncontended lock costs nothing that matters.

With the new code, the earlier example works like this. The caller adds "preview" with a model whose beautyLevel is 0.2, asks for one processor with that scene name and for another without a scene. The first FuProcessor gets a controller with namespace "faceunity_preview" and a starting level of 0.2. The second gets the shared controller with namespace "faceunity" and the level 0.4 from the config. A change to one controller no longer goes through the object that the other processor holds.

One thing I cannot settle from the factory is how FuProcessor applies its controller. The SDK probably renders through state that is shared across the process, so two processors running at the same time may still influence each other below this level. That has to be checked on a device with a preview and a recording active together. Even if simultaneous use needs more work there, separate saved settings for pipelines that run one after the other are already worth having.

Tests should pin down that repeated calls with the same scene return the same controller, that two scenes and the call without a scene return three different ones, and that an unsupported type still gives null in both variants. They should also cover the failures: an unknown scene, a duplicate name, an empty name and "a/b". With saving turned on, a test should store a value in one scene, build a new factory with the same scenes, and confirm that only that scene reads it back. The comments that describe a single shared controller, the namespace and the default model need to be brought into line too, since they would otherwise describe only the case without a scene.

@@ -4,7 +4,9 @@
  * dated file. The registration result is only logged, so construction goes on either way. Callers
  * use create, which starts from a default beauty model and lets the init block adjust the config,
  * or createWithConfig with a ready config. createProcessor passes the config to each FuProcessor
- * along with one lazily built BeautyController, which every processor from this factory shares.
+ * along with a lazily built BeautyController. All processors created without a scene share one
+ * controller. Each scene added through addScene has a controller of its own, which only the
+ * processors created for that scene share.
  */
 package face.beauty
 
@@ -30,10 +32,22 @@
   private val tag = BeautyProcessorFactory::class.java.simpleName
 
   /**
-   * 特效配置
+   * 特效配置 (shared by all processors created without a scene)
    */
   @Volatile
   private var beautyController: BeautyController? = null
+
+  /**
+   * A named set of beauty parameters. The controller is built on first use.
+   */
+  private class BeautyScene(val defaultBeautyModel: BeautyModel) {
+    var controller: BeautyController? = null
+  }
+
+  /**
+   * Scenes by name. The map and its entries are only accessed while holding the factory's lock.
+   */
+  private val scenes = HashMap<String, BeautyScene>()
 
   init {
     // 读取授权证书并注册 faceunity sdk
@@ -51,6 +65,9 @@
   }
 
   companion object {
+    // A scene name becomes part of a namespace, so only harmless characters are allowed.
+    private val SCENE_NAME = Regex("[A-Za-z0-9_-]+")
+
     private fun defaultBeautyModel(): BeautyModel {
       return BeautyModel(
         beautyLevel = 0.4,
@@ -66,7 +83,8 @@
 
     /**
      * The config already holds the default model when init runs, so init can keep it, tweak it or
-     * replace it.
+     * replace it. That model is for processors created without a scene. A scene brings its own
+     * model, see addScene.
      */
     fun create(context: Context, init: ProcessorConfig.() -> Unit): BeautyProcessorFactory {
       val config = ProcessorConfig(defaultBeautyModel = defaultBeautyModel())
@@ -79,18 +97,36 @@
     }
 
     /**
-     * Passed to the DefaultBeautyController as its namespace, and also used as the name of the SDK
-     * log directory.
+     * Passed to the DefaultBeautyController as its namespace when no scene is given, and also used
+     * as the name of the SDK log directory. The namespaces of scenes start with it.
      */
     val namespace: String
       get() = "faceunity"
-  }
-
+
+    /**
+     * Never equal to the plain namespace, so a scene cannot overwrite the parameters that are
+     * saved without one.
+     */
+    private fun sceneNamespace(scene: String): String = "${namespace}_$scene"
+  }
+
+  override fun <T : VideoProcessor> createProcessor(type: Class<T>): T? {
+    return buildProcessor(type, getBeautyController())
+  }
+
+  /**
+   * Like createProcessor without a scene, but the processor uses the controller of [scene].
+   *
+   * @throws IllegalArgumentException if the scene has not been added through addScene
+   */
+  fun <T : VideoProcessor> createProcessor(type: Class<T>, scene: String): T? {
+    return buildProcessor(type, getBeautyController(scene))
+  }
+
+  // The callers build the controller first, even when the requested type turns out to be
+  // unsupported and null is returned.
   @Suppress("UNCHECKED_CAST")
-  override fun <T : VideoProcessor> createProcessor(type: Class<T>): T? {
-    // The controller is built here even when the requested type turns out to be unsupported and
-    // null is returned.
-    val beautyConfig = getBeautyController()
+  private fun <T : VideoProcessor> buildProcessor(type: Class<T>, beautyConfig: BeautyController): T? {
     // This matches FaceProcessor or any supertype of it. For example, VideoProcessor::class.java
     // gets a FuProcessor, while FuProcessor::class.java itself gets null.
     return if (type.isAssignableFrom(FaceProcessor::class.java)) {
@@ -98,6 +134,21 @@
     } else {
       null
     } as T?
+  }
+
+  /**
+   * Adds a scene, such as a preview next to a recording, that has beauty parameters of its own.
+   * They start from [defaultBeautyModel].
+   *
+   * @param scene one or more letters, digits, underscores or hyphens
+   * @throws IllegalArgumentException if the name is malformed or has been added before
+   */
+  fun addScene(scene: String, defaultBeautyModel: BeautyModel) {
+    require(SCENE_NAME.matches(scene)) { "invalid scene name: $scene" }
+    synchronized(this) {
+      require(scene !in scenes) { "scene already added: $scene" }
+      scenes[scene] = BeautyScene(defaultBeautyModel)
+    }
   }
 
   fun getBeautyController(): BeautyController {
@@ -110,6 +161,24 @@
         defaultBeautyModel = config.defaultBeautyModel
       ).also {
         beautyController = it
+      }
+    }
+  }
+
+  /**
+   * Returns the controller that all processors of [scene] share.
+   *
+   * @throws IllegalArgumentException if the scene has not been added through addScene
+   */
+  fun getBeautyController(scene: String): BeautyController {
+    return synchronized(this) {
+      val beautyScene = requireNotNull(scenes[scene]) { "unknown scene: $scene" }
+      beautyScene.controller ?: DefaultBeautyController(
+        recordToSp = config.saveBeautyParams,
+        namespace = sceneNamespace(scene),
+        defaultBeautyModel = beautyScene.defaultBeautyModel
+      ).also {
+        beautyScene.controller = it
       }
     }
   }
